When a header layout is missing required children, binding fails with a NullPointerException that names only the first absent id. Someone fixing a broken layout variant has to fix one id, rerun, and find the next. It gets worse when the included content section is itself incomplete: that nested failure is thrown before the list is even checked, so a missing list stays hidden. Binding should check every direct child first and report all missing ids together, in layout order. It should only then build the nested section. A single missing id must still produce exactly today's message.

Right now bind works as a chain of nested ifs. An int named id is set to the next view id before each lookup. At the first null the chain falls through to a shared tail, which resolves that one id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The comment above the chain describes this. If avatar, guideline and logo resolve but sectionSeparator does not, the message names sectionSeparator and nothing else. Nothing is learned about sectionContent or sectionList, because they are never looked up.

That is the weakness. A layout qualifier variant that drops both the separator and the list needs two runs to diagnose. There is also an ordering problem that the existing inner comment spells out: IncludedHeaderBinding.bind(child5) runs before sectionList is looked up. Take a variant where the included section lacks one of its own views and the outer list is also gone. The caller sees only the nested failure. After fixing it, they get a second failure for sectionList.

I want bind to look up all six direct children unconditionally and collect the resource name of each one that came back null. Names are collected in the order avatar, guideline, logo, separator, content, list. If anything is missing, bind throws one NullPointerException whose message is the same prefix followed by the names joined with ", ". Only when every direct child is present does it call IncludedHeaderBinding.bind on the content view and construct the binding.

The most important compatibility point is the single-missing case. With one name in the list, TextUtils.join returns just that name, so the message is byte-for-byte what it is today. Anything that matches on the message for the common case keeps working. The exception type also stays NullPointerException, and the successful path still passes the same six objects to the private constructor, cast the same way. WebPageLayoutBinding calls HeaderBinding.bind(header) and still gets the same binding back. Its failure message only grows when more than one child is absent.

I considered keeping the nested-if shape and appending to a list in each else branch. That does not work: the structure exists precisely so that later lookups are skipped. Flattening it is the honest form, because the lookups are independent finds by id with no reason to depend on each other. I also considered a static table of ids paired with expected types, looped over. But the constructor needs each child typed as ImageView, Guideline, View and RecyclerView, and generic inference from findChildViewById already gives that on plain local assignments. A table would force casts back in. Six explicit lookups followed by six one-line checks read clearly and match the file's style.

The check itself goes in a small private static helper. It takes the root view, the list, the looked-up child and its id, and adds the resource name when the child is null. Names are resolved only for missing children, as today, so the success path never touches getResourceName. The helper is private, so no name other files might rely on changes.

Moving the nested bind after the full check is deliberate. Building it only once all direct children are known to exist means a broken outer layout is always reported in full before anything inside the included section is examined. Nested failures still surface unchanged, but only when the outer layout is complete. That is the order a person fixing the layout wants. The inner comment about the nested binding being built before the list lookup becomes false, so I replace it with one that states the new order.

New pieces: android.text.TextUtils for the join (available on every API level, unlike String.join), and java.util.ArrayList and java.util.List for the collection. All three need imports. The class header comment says bind "checks the six children in order and throws a NullPointerException naming the first missing id". That is now wrong, so it should say all missing ids are named and the nested binding is built last. The comment above the lookups also changes to describe collection rather than reassignment, and the id local disappears.

Two examples. Take a view where avatar, guideline and logo resolve but sectionSeparator and sectionList are null. Today the message is "Missing required view with ID: " followed by the separator's resource name, and the list is never examined. With the new lines it is the prefix, the separator's name, ", ", and the list's name. Now take a view where only sectionList is missing and the included content also lacks one of its own views. Today the exception comes from IncludedHeaderBinding.bind. With the new lines it is "Missing required view with ID: " plus the list's name, and the nested bind is never reached.

There are edge cases. If every child is missing, all six names appear in layout order. If the content view is present but the list is not, the included binding is no longer created at all. That is harmless because nothing escapes from a failed bind. A root that is not a ConstraintLayout still fails with a ClassCastException at the constructor call, exactly as now. Looking up later children after an earlier miss has no side effects, since findChildViewById only searches the hierarchy.

A test should pin down four things. Inflating the real header layout still binds. A root missing exactly one child yields today's exact message. A root missing two children yields both names, comma-separated, in layout order. A root missing sectionList whose content view is an incomplete included section reports sectionList rather than the nested id. The existing mapping of HeaderBinding to the header layout in the binding test should keep passing untouched.

@@ -1,12 +1,13 @@
 /*
  * Binds the header layout, rooted at a ConstraintLayout, to an avatar, a guideline, a logo, a
  * separator, a nested IncludedHeaderBinding and a RecyclerView. inflate creates the layout and
- * delegates to bind, which checks the six children in order and throws a NullPointerException
- * naming the first missing id. The separator, content and list lookups use the same ids as
- * ContentSectionBinding.bind.
+ * delegates to bind, which looks up all six children and throws a NullPointerException naming
+ * every missing id in layout order; the nested binding is built only once all six are present.
+ * The separator, content and list lookups use the same ids as ContentSectionBinding.bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBinding implements ViewBinding {
     public final ImageView avatar;
@@ -44,40 +48,35 @@
     }
 
     public static HeaderBinding bind(final View view) {
-        // id is reassigned before each lookup so the final exception names the first absent child;
-        // if avatar, guideline and logo resolve but sectionSeparator does not, the message names
-        // sectionSeparator.
-        int id = ViewIds.sectionAvatar;
-        final ImageView child = ViewBindings.findChildViewById(view, id);
-        if (child != null) {
-            id = ViewIds.sectionGuideline;
-            final Guideline child2 = ViewBindings.findChildViewById(view, id);
-            if (child2 != null) {
-                id = ViewIds.sectionLogo;
-                final ImageView child3 = ViewBindings.findChildViewById(view, id);
-                if (child3 != null) {
-                    id = ViewIds.sectionSeparator;
-                    final View child4 = ViewBindings.findChildViewById(view, id);
-                    if (child4 != null) {
-                        id = ViewIds.sectionContent;
-                        final View child5 = ViewBindings.findChildViewById(view, id);
-                        if (child5 != null) {
-                            // The nested binding is built before the list lookup, so a failure
-                            // inside IncludedHeaderBinding.bind is thrown before sectionList is
-                            // checked.
-                            IncludedHeaderBinding included = IncludedHeaderBinding.bind(child5);
-                            id = ViewIds.sectionList;
-                            final RecyclerView child6 = ViewBindings.findChildViewById(view, id);
-                            if (child6 != null) {
-                                return new HeaderBinding((ConstraintLayout) view, child, child2, child3, child4, included, child6);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every direct child is looked up before anything is reported, so the exception names all
+        // absent children in layout order; if avatar, guideline and logo resolve but
+        // sectionSeparator and sectionList do not, the message names both.
+        final ImageView child = ViewBindings.findChildViewById(view, ViewIds.sectionAvatar);
+        final Guideline child2 = ViewBindings.findChildViewById(view, ViewIds.sectionGuideline);
+        final ImageView child3 = ViewBindings.findChildViewById(view, ViewIds.sectionLogo);
+        final View child4 = ViewBindings.findChildViewById(view, ViewIds.sectionSeparator);
+        final View child5 = ViewBindings.findChildViewById(view, ViewIds.sectionContent);
+        final RecyclerView child6 = ViewBindings.findChildViewById(view, ViewIds.sectionList);
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(view, missing, child, ViewIds.sectionAvatar);
+        addIfMissing(view, missing, child2, ViewIds.sectionGuideline);
+        addIfMissing(view, missing, child3, ViewIds.sectionLogo);
+        addIfMissing(view, missing, child4, ViewIds.sectionSeparator);
+        addIfMissing(view, missing, child5, ViewIds.sectionContent);
+        addIfMissing(view, missing, child6, ViewIds.sectionList);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The nested binding is built only once all direct children are present, so a failure
+        // inside IncludedHeaderBinding.bind never hides a missing sectionList.
+        final IncludedHeaderBinding included = IncludedHeaderBinding.bind(child5);
+        return new HeaderBinding((ConstraintLayout) view, child, child2, child3, child4, included, child6);
+    }
+
+    private static void addIfMissing(final View view, final List<String> missing, final View child, final int id) {
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
     }
 
 
